Scrolling the outlet brand-new strip inflates a new cell for every deal position, because a deal cell that scrolls off is never reused for a different deal. Long lists therefore pay for layout inflation during the scroll itself and keep one cell per visited position alive. Deal cells should be recycled across positions. Binding should also not repeat work that needs doing only once per cell or per list. The title, deal and more cells must appear where they do now, taps must behave the same, and a refresh must still redraw every cell without shuffling cells between positions.

The cost sits in getItemViewType, which returns the position itself. RecyclerView uses the view type as the key for its recycled pool, so a holder released from position 1 is stored under type 1 and can only serve position 1 again. No two deals ever share a holder, even though every position except the first and the last inflates the same layout, outlet_list_brand_new_item_layout.

Take a padded list of 12 entries. The present lines report types 0 to 11, so scrolling to the end inflates 12 cells, ten of them from the same deal layout. When position 5 comes into view, the holder from position 1 may already be in the pool, but a request for type 5 does not find it. LayoutInflater runs again in the middle of the scroll, where a frame is easiest to miss.

There are really only three kinds of cell, and onCreateViewHolder already says so: title for 0, more for size minus 1, and deal for the rest. I want getItemViewType to make that distinction and return one of three constants. For the same 12 entries, position 0 is the title type, positions 1 to 10 share the deal type and position 11 is the more type. The number of deal cells then depends on how many fit on screen plus what RecyclerView caches, and no longer on how many positions the user has visited.

The order of the checks matters for a list with one entry. There the position 0 is also size minus 1, and today the test for 0 comes first, so the cell is a title. The new when expression tests 0 first as well, so that list still shows a title and no more cell. With two entries, position 0 is the title and position 1 is the more cell, both before and after.

Sharing the type has one side effect that the present scheme avoids by accident. After notifyDataSetChanged, an adapter without stable ids sends all its attached holders to the pool. With one type per position, each holder comes back to its own position. With one type for all deals, the cell that showed position 3 can come back for position 1, and each such swap probably makes the image views load another picture. A plain refresh would then cost more than it does now and might flicker.

Stable ids prevent this. For the lifetime of one adapter the list is padded once and kept in order, so the position is a valid and unique id. With setHasStableIds(true) and getItemId returning the position, RecyclerView looks for the attached or cached holder with the same id before it turns to the pool. Cells on screen therefore keep their positions through a refresh. They are still marked invalid and bound again, so changed deal content is still redrawn.

I considered using an id taken from the deal instead. Nothing in these lines shows that such an id is unique, and the placeholders at the ends are probably alike, so I could not rule out duplicates, which RecyclerView does not tolerate. The position has no such problem. It would only be wrong if entries moved within a live adapter, and a different list gets a new adapter anyway. The flag has to be set before the adapter is attached, so the adapter's init block is the right place for it.

The outer setData does a smaller piece of redundant work. It calls notifyDataSetChanged on every bind, including the bind that has just assigned a new adapter. Assigning the adapter already marks everything as changed and requests a layout, so the extra notification adds nothing. I plan to handle the unchanged list first, by notifying and returning, and to let the other path only pad the list and assign the adapter.

The condition for that split must stay the exact opposite of the present one. Today a new adapter is built when the adapter is null or the deals are not the identical list. The early return applies when the adapter is non-null and the deals are the identical list. The padding therefore runs in the same cases as before, which matters because addLastMore mutates the list. The !! on a null list also still throws where it throws now.

Listeners are the other repeated work. onBindViewHolder sets the same itemClickListener on the cell at every bind, and the more cell allocates a new lambda for its image each time. Neither depends on the entry being bound: the shared listener gets its deal from the tag, and the image only calls openBrandNewList. Both can be set once, the first in onCreateViewHolder and the second when DealMoreHolder is constructed. The title cell must keep having no click listener, so the assignment at creation stays behind the same ItemHolderSetter check.

What must stay in the bind step is anything that varies by entry: list_index, setData and the tag. This becomes more important with recycling, because one deal cell now serves several deals. A cell that moves from position 1 to position 5 gets the new deal as its tag and 5 as that deal's list_index before it can be tapped. A tap then opens the deal on display. I read the entry once into a local variable, where the present code looks it up three times.

Recycling also means that a deal cell must not carry over anything from its previous deal. Its own setData probably resets the stickers and writes every text field on each bind, but this has to be checked, along with whether the price decoration sets its views in every case. AsyncImageView should also drop a pending load when it receives another picture. It is a shared view that is probably already used in recycled lists, so I expect this to hold, but a fast scroll on a slow connection is worth trying.

For callers, nothing changes. The program registers this holder through OutletNewDealHolder.Creator() as OUTLET_NEW_DEAL_ITEM, and neither the creator nor any public signature is touched. The view type constants go into a private companion object of the outer class, because an inner class cannot declare a companion in the Kotlin versions commonly used on Android. The function onCreateViewHolder can then choose the cell from the constant alone, without consulting the list size.

A test should pin down the mapping: for 12 entries, position 0 has the title type, position 11 the more type, and positions 1 and 10 have equal types. For one entry, position 0 has the title type. A second test should bind one deal holder to position 1 and then to position 5, and check that the tag is the entry at 5 and that its list_index is 5. A third should call the outer setData twice with the same data, and check that the adapter instance and the item count stay the same.

@@ -38,6 +38,16 @@
 class OutletNewDealHolder (itemView: View) : ItemViewHolder (itemView) {
 
     /**
+     * Cell types of the strip. All deals share one type, so a deal cell that scrolls off can be
+     * reused for any other deal.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_DEAL = 1
+        const val VIEW_TYPE_MORE = 2
+    }
+
+    /**
      * Set up once in init; its adapter is replaced only when a different deal list arrives.
      */
     private var recyclerView: TouchHandleRecyclerView? = null
@@ -81,22 +91,23 @@
             return
         }
 
-        // The adapter is created, and placeholders added, only when a new deal list is bound. addLastMore
-        // mutates deals in place, so running it again would keep adding placeholders. Later binds
-        // of the same list only refresh.
-        if(recyclerView?.adapter == null || brandNewData.deals !== boundDeals){
-
-            val dealList = brandNewData.deals
-            // deals must be non-null whenever a new adapter is built, because the !! throws
-            // otherwise.
-            addLastMore(dealList!!)
-            boundDeals = dealList
-
-            // The adapter holds the same padded list and the shared click listener.
-            recyclerView?.adapter = RecyclerViewHolderAdapter(brandNewData, dealClickListener)
-        }
-        // Runs on every bind, so a reused adapter also redraws.
-        recyclerView?.adapter?.notifyDataSetChanged()
+        // A later bind of the same list only refreshes. addLastMore mutates deals in place, so
+        // running it again would keep adding placeholders.
+        val currentAdapter = recyclerView?.adapter
+        if(currentAdapter != null && brandNewData.deals === boundDeals){
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val dealList = brandNewData.deals
+        // deals must be non-null whenever a new adapter is built, because the !! throws
+        // otherwise.
+        addLastMore(dealList!!)
+        boundDeals = dealList
+
+        // The adapter holds the same padded list and the shared click listener. Assigning it
+        // already lays out every cell, so no extra notification is needed here.
+        recyclerView?.adapter = RecyclerViewHolderAdapter(brandNewData, dealClickListener)
     }
 
     // 맨 앞에 타이틀 자리, 맨 뒤에 더보기 자리를 추가한다.
@@ -175,6 +186,10 @@
             deals = params.deals
 
             itemClickListener = listener
+
+            // Deal cells share one view type, so without stable ids a refresh could hand a
+            // visible cell to another position and make it load a different image.
+            setHasStableIds(true)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -182,35 +197,35 @@
             if (holder is ItemHolderSetter) {
                 // list_index is written while binding, so it always matches the padded position
                 // that dealClickListener later sends.
-                val deal: DealItem? = deals?.get(position)
-                deal?.list_index = position
-
-                (holder as ItemHolderSetter).setData(deals?.get(position), position)
-                // Title cells do not implement ItemHolderSetter and get no tag or click; deal and
-                // more cells both get the shared listener.
-                holder.itemView.tag = deals!![position]
+                val deal = deals!![position]
+                deal.list_index = position
+
+                holder.setData(deal, position)
+                // The click listener set at creation reads this tag, so a recycled cell always
+                // opens the deal it currently shows. Title cells get no tag.
+                holder.itemView.tag = deal
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            val inflater = LayoutInflater.from(parent.context)
+            val holder: RecyclerView.ViewHolder = when (viewType) {
+                VIEW_TYPE_TITLE -> DealTitleHolder(
+                    inflater.inflate(R.layout.outlet_list_brand_new_item_title, parent, false)
+                )
+                VIEW_TYPE_MORE -> DealMoreHolder(
+                    inflater.inflate(R.layout.outlet_list_brand_new_item_more, parent, false)
+                )
+                else -> DealItemViewHolder(
+                    inflater.inflate(R.layout.outlet_list_brand_new_item_layout, parent, false)
+                )
+            }
+
+            // The listener is the same for every entry, so it is set once per cell. Title cells
+            // do not implement ItemHolderSetter and get no click; deal and more cells both do.
+            if (holder is ItemHolderSetter) {
                 holder.itemView.setOnClickListener(itemClickListener)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-            val holder: RecyclerView.ViewHolder
-            // The view type equals the position, so 0 is the title, size minus 1 is the more cell
-            // and the rest are deals; with a single entry, position 0 is checked first and becomes
-            // the title.
-            if (viewType == 0) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.outlet_list_brand_new_item_title, parent, false)
-                holder = DealTitleHolder(view)
-            } else if (viewType == deals!!.size - 1) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.outlet_list_brand_new_item_more, parent, false)
-                holder = DealMoreHolder(view)
-            } else {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.outlet_list_brand_new_item_layout, parent, false)
-                holder = DealItemViewHolder(view)
             }
 
             return holder
@@ -222,8 +237,18 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Each position has its own type, so a holder is reused only for the same position.
-            return position
+            // With a single entry, position 0 is checked first and becomes the title.
+            return when (position) {
+                0 -> VIEW_TYPE_TITLE
+                deals!!.size - 1 -> VIEW_TYPE_MORE
+                else -> VIEW_TYPE_DEAL
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Entries never move within one adapter, since a different list gets a new adapter, so
+            // the position identifies the entry.
+            return position.toLong()
         }
     }
 
@@ -315,6 +340,9 @@
 
         init {
             moreImage = itemView.findViewById(R.id.deal_more_image)
+            // Only the image opens the full list; a tap elsewhere on the cell goes to
+            // dealClickListener through the tag.
+            moreImage?.setOnClickListener { openBrandNewList() }
             matchRecyclerHeight()
         }
 
@@ -336,11 +364,7 @@
         }
 
         override fun setData(dealItem: DealItem?, position: Int) {
-            if (moreImage != null) {
-                // Only the image opens the full list; a tap elsewhere on the cell goes to
-                // dealClickListener through the tag.
-                moreImage!!.setOnClickListener { openBrandNewList() }
-            }
+            // The more cell looks the same for every entry, and its clicks are set at creation.
         }
     }
 
